The clear button on the search box is triggered by where the finger is lifted, not by an actual tap on it. Dragging from the text across to the icon and letting go wipes the keyword, and so does lifting a little way past the view's right edge. A press that starts on the icon is also passed to normal editing, so it moves the cursor and can open the long-press menu. The button should act like a real button: it clears only when the touch both begins and ends on it, and it should leave the editor untouched.

Today onTouchEvent looks at a single event. It reads the right compound drawable and acts only when the action is ACTION_UP and getX() is at least getWidth() - getPaddingRight() - the icon's bounds width. Every other event, including the ACTION_DOWN that started the gesture, goes straight to super. The code never asks where the gesture began. The test is also one-sided. It has a lower bound on x and nothing else, so any x further right, or any y at all, counts as inside the strip.

Take the example numbers the current comment already uses: width 300, right padding 16, icon 24 wide, so the strip starts at x = 260. A finger that goes down at x = 100 hands that DOWN to the editor, which places the cursor there. If the user then drags to x = 280 and lifts, the UP passes the test, the text is cleared and onDelete fires. The user never pressed the icon. A finger that goes down at x = 280 and is held gives the editor its DOWN, so the cursor jumps and a long press can open the selection or paste menu, right on top of the button. Lifting at x = 310, outside the view, still clears, because only the lower bound is checked.

The cause is that the class has no idea of a press belonging to the icon. A button owns a gesture from its DOWN until its UP or CANCEL and decides at the end whether the tap counts. I want the same here. When the DOWN lands inside the strip, the icon takes the whole gesture and super sees none of it. When the DOWN lands elsewhere, the gesture belongs to the editor from start to finish, and an UP over the icon must not clear anything.

I considered a smaller fix: keep passing DOWN and MOVE to super and just remember whether the DOWN was in the strip, then check that flag on UP. That stops the drag-across clear. It does not stop the cursor jump or the long-press menu, because the editor has already started handling a gesture it will never see end. Consuming the whole gesture from the first DOWN is cleaner. The editor then gets either complete gestures or nothing. I also rejected showing a pressed state on the icon. The clear drawable is probably not stateful, and it is a separate concern.

The plan is one boolean field, deletePressed. On ACTION_DOWN I set it from the hit test and return true when it is set. Returning true on DOWN is what makes the rest of the gesture come back to this view. For any later event while the flag is set, I return true without calling super. On ACTION_UP or ACTION_CANCEL I reset the flag. On UP I clear only when the icon is still in the slot and the finger is still inside the strip. Lifting elsewhere abandons the tap, as a button does. Every action other than DOWN is covered this way, including a second finger's POINTER_DOWN, so nothing leaks to super halfway through. I use getActionMasked() instead of getAction() so that pointer indices do not hide the action.

The hit test moves into a helper, isInDeleteZone, because DOWN and UP both need it. It keeps the existing lower bound. It adds x <= getWidth() and y between 0 and getHeight(), so lifting outside the view no longer counts as inside. The comment with the worked example moves there, and its range now reads x from 260 to 300. The clear itself moves into clearText, which calls setText("") and then the listener if there is one. That is the same order as today, so the watcher still hides the icon before onDelete runs. The existing no-op listener keeps compiling and is still called on every real clear.

Under the new lines the same inputs behave differently. DOWN at x = 100 leaves deletePressed false, the editor handles the whole gesture, and an UP at x = 280 goes to super without clearing. DOWN at 280 and UP at 270 consumes all the events, clears the text and calls onDelete once. DOWN at 280 and UP at 150 consumes the gesture, the text stays, and the cursor does not move. DOWN at 280 and UP at 310 also leaves the text alone. A DOWN at 280 while the field is empty finds no drawable in the slot, so the flag stays false and the editor gets the touch as before.

There is one edge case. The icon can vanish in the middle of a press, for example if code sets the text to empty while the finger is down. The slot is read again on UP, and I only clear when it is non-null. The gesture is still consumed, because handing super an UP it never saw begin would be worse. Tracking the state in a field is safe because the flag is always rewritten on the next DOWN. If a gesture ends without UP or CANCEL reaching the view, the flag cannot stay stale for long.

The header comment says that a finger-up inside the strip clears the text and that every other touch goes to normal editing. That stops being true, so I rewrite it to describe a gesture that starts in the strip and belongs to the icon. I also tighten the class Javadoc to say the tap must begin and end on the button. The comment about reading the slot instead of deleteDrawable stays, with "tap" changed to "press". The comment about consuming the UP so the cursor does not move is covered by the new reasoning about whole gestures.

A test should pin down five cases. A drag from the text area into the strip does not clear and does not call the listener. A tap that starts and ends in the strip clears once and calls onDelete once. A press that starts in the strip and ends outside it, either over the text or past the right edge, leaves the text as it is. A CANCEL after a DOWN in the strip clears nothing and resets the state, so the next ordinary tap reaches the editor. A tap on an empty field goes to super, because the slot is empty.

@@ -1,8 +1,10 @@
 /*
  * The clear icon sits in the right compound-drawable slot, and a TextWatcher keeps it there only
- * while the text is non-empty. A finger-up inside the icon's strip at the right edge clears the
- * text, which hides the icon through the watcher, and then calls the listener. Every other touch
- * goes to normal editing.
+ * while the text is non-empty. A gesture that starts inside the icon's strip at the right edge
+ * belongs to the icon from its first event to its last and never reaches normal editing. If the
+ * finger is lifted still inside the strip, the text is cleared, which hides the icon through the
+ * watcher, and then the listener is called; lifting elsewhere abandons the tap. Every other
+ * gesture goes to normal editing.
  */
 package com.eldero.android.product.widget;
 
@@ -18,13 +20,15 @@
 import com.eldero.android.product.R;
 
 /**
- * Edit box with a clear button at its right end while it holds text; tapping the button empties
- * the box and tells the delete listener.
+ * Edit box with a clear button at its right end while it holds text; a tap that begins and ends
+ * on the button empties the box and tells the delete listener.
  */
 public class EditTextWithDelete extends AppCompatEditText {
 
     private final Drawable deleteDrawable;
     private OnDeleteListener deleteListener;
+    // True while the current gesture started on the clear icon and so belongs to it.
+    private boolean deletePressed;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -67,21 +71,37 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
     }
 
+    private boolean isInDeleteZone(MotionEvent event, Drawable icon) {
+        // The hit zone is the icon's width plus the right padding, measured from the right edge,
+        // over the full height of the view. For example, with width 300, padding 16 and an icon
+        // 24 wide, any x from 260 to 300 is inside.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - icon.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reading the slot rather than deleteDrawable means no tap is caught while the icon is
+        // Reading the slot rather than deleteDrawable means no press is caught while the icon is
         // hidden.
         Drawable right = getCompoundDrawables()[2];
-        // The hit zone is the icon's width plus the right padding, measured from the right edge.
-        // For example, with width 300, padding 16 and an icon 24 wide, any x of 260 or more clears
-        // the text. Only UP is checked, so DOWN and MOVE still reach super.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            if (deleteListener != null) {
-                deleteListener.onDelete();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the icon is consumed whole, so super never sees it and the
+            // cursor, selection and long-press menu stay untouched.
+            deletePressed = right != null && isInDeleteZone(event, right);
+            if (deletePressed) {
+                return true;
             }
-            // Consumes the UP so the same tap does not also move the cursor.
+        } else if (deletePressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deletePressed = false;
+                // Clears only when the finger is lifted still on the icon, as with a button.
+                if (action == MotionEvent.ACTION_UP && right != null && isInDeleteZone(event, right)) {
+                    clearText();
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -91,6 +111,13 @@
         deleteListener = listener;
     }
 
+    private void clearText() {
+        setText("");
+        if (deleteListener != null) {
+            deleteListener.onDelete();
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
